The new-folder dialog only checks the name when confirm is pressed, and the check covers just empty names and names over 50 characters. A name like "a/b" quietly creates two nested folders. "." or ".." and characters such as ':' or '?' get through to the file system. Leading and trailing spaces end up in the folder name. The keyboard's done key does nothing. The dialog should reject unusable names and explain why while the user types, and keep confirm unavailable until the name is acceptable. It should ignore surrounding spaces and let the done key submit a valid name.

Today the name check lives in validateName. It returns 1 for a null or empty string, 2 for a string longer than 50 characters, and 10 for anything else. createFolder runs that check only when the confirm button is clicked. A result of 1 or 2 writes a message into statusView at 14sp and returns. A result of 10 goes straight to makeDirectory, which builds new File(parentPath, name) and calls mkdirs. So the only gate between the typed text and the file system is emptiness and length.

That gap has concrete effects. The click handler passes nameInput.getText().toString() unchanged. The comment there even says leading or trailing spaces are kept. Take "  Photos  ": it has length 10, so validateName gives 10, and mkdirs creates a folder whose name starts and ends with spaces. That folder is hard to tell apart from "Photos" in a list. Take "a/b": it also gives 10. Because mkdirs creates missing parents, the dialog creates parentPath/a and then parentPath/a/b, and it reports a/b to the listener. The user asked for one folder and got two. The listener gets a folder that is not a direct child of the folder they were looking at. The names "." and ".." are length 1 and 2, so they also pass. mkdirs on them either fails, giving the generic failure toast and closing the dialog, or it points outside the intended parent. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\\' pass too, although shared storage on Android usually rejects them. That shows up only as the same failure toast, just before the dialog closes.

The second weakness is timing. Feedback arrives only after a click. For the cases that reach mkdirs, the dialog dismisses itself, so the user cannot correct the name and must reopen the dialog. The done key on the soft keyboard is not wired to anything. The natural "type a name, press done" flow needs a trip to the confirm button.

I want one validation rule and one place that turns its result into UI, used both while typing and at submit time. validateName stays the single rule and keeps its codes: 1 for invalid, 2 for too long, 10 for valid. It still checks null and emptiness first, then the 50-character limit. After that it rejects "." and "..", any character from a fixed set of path separators and reserved characters, and any control character below 0x20. All of these map to code 1, because R.string.msg_folder_name_invalid already says exactly that. Adding a new code would need a new string resource, and a single file cannot supply one. Because length is checked first, a 51-character name containing '/' still reports 2. That is fine, since either message points the user at a real problem.

Trimming belongs in one small helper that turns the field's CharSequence into the name used everywhere. Then the typed-while-editing check, the confirm click and the done key all see the same string. The 50-character limit applies to the trimmed name. That matches what is actually created, and it means stray spaces never count against the limit. I considered trimming inside validateName. But validateName returns a code, not a name, and makeDirectory would still receive the untrimmed text. Normalising before both is the only way the check and the creation agree.

The message-writing switch in createFolder moves into a showValidation method. For 1 and 2 it keeps the exact texts and the 14sp size used today. For the default case it restores what the status line showed originally. The layout's tv_status may carry its own hint or styling, so I capture its initial text and size in initViews. Restoring uses TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while setTextSize(14) is in sp. That needs the android.util.TypedValue import. createFolder then reduces to: validate, show the result and return if it is not 10, otherwise continue into makeDirectory exactly as before. The success and failure handling, the toast and dismiss() stay untouched.

For live feedback I register a TextWatcher on nameInput in bindListeners, which needs the Editable and TextWatcher imports. afterTextChanged calls an update method. It normalises the text, validates it and enables confirm only for 10. An empty or whitespace-only field is the starting state, not an error. In that case the update restores the default status but still disables confirm, so opening the dialog does not greet the user with "invalid name". Any non-empty name shows its message or the default status.

Disabling the confirm button needs a visible cue. A plain ImageButton with a normal drawable does not dim when disabled, so I pair setEnabled with setAlpha. View.setAlpha needs API 11, which the app probably targets well above. initViews calls the update once at the end, after the views and defaults are captured. That way the button starts disabled for an empty field, whatever order the base dialog probably uses for initViews and bindListeners.

The done key gets an OnEditorActionListener on nameInput. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down, and passes the normalised text to createFolder. I also set the field's ime options to done in initViews so the keyboard shows the right action. These need the KeyEvent and EditorInfo imports. This path does not check the button's enabled state. It relies on createFolder validating again, so pressing done on an empty field shows the invalid-name message and leaves the dialog open, just as clicking confirm on an empty name does today. The confirm click handler also switches to the normalised text, and its comment about keeping spaces becomes false, so I replace it.

With the new lines, "  Photos  " trims to "Photos", validates to 10, and the folder created and reported to FolderCreatedListener is parentPath/Photos. "a/b" validates to 1 on the first keystroke that adds the slash. The status line shows the invalid-name message, confirm is disabled, and the done key shows the message and keeps the dialog open. Nothing is created. A 51-character name shows the existing too-long message with the limit 50 while typing, exactly as a click would today.

Some behaviour deliberately stays as it is. A name that passes validation but already exists still makes mkdirs return false. It still shows the failure toast and still dismisses, and the comment on makeDirectory still describes that accurately. A null parentPath still fails every creation. The onResume guard that dismisses without a listener is untouched. The FileSaverDialog caller creates the dialog and sets itself as the listener. It gains nothing new to call, and onFolderCreated still receives a File under the parent. The only difference a caller notices is that the folder name no longer carries surrounding spaces and never contains nested segments.

A test should pin down validateName on "", "   " after normalising, ".", "..", "a/b", "a\\b", "x:y", a name with a tab, a 50-character name (10), a 51-character name (2) and "Photos" (10). It should check that confirm is disabled for an empty field and for "a/b", and enabled for "Photos". It should check that the status line returns to its original text after an error is corrected. Finally it should check that pressing done on a valid name creates parentPath/Photos and dismisses, while pressing it on an invalid name leaves the dialog open.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,15 +39,25 @@
 
     private ImageButton confirmButton;
 
+    /** What the status line showed before any validation message replaced it. */
+    private CharSequence defaultStatusText;
+
+    /** The status line's original text size in pixels. */
+    private float defaultStatusSize;
+
+    /** Path separators and characters that shared storage rejects in a folder name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 
     public interface FolderCreatedListener {
         void onFolderCreated(File folder);
     }
 
     /**
-     * Returns 1 for a null or empty name, 2 for more than 50 characters and 10 otherwise;
-     * createFolder handles 10 through its default branch. For example, "Photos" gives 10 and a
-     * 51-character name gives 2.
+     * Returns 1 for a null or empty name, for "." or "..", and for a name holding a path
+     * separator, a reserved character or a control character; 2 for more than 50 characters;
+     * and 10 otherwise. For example, "Photos" gives 10, "a/b" gives 1 and a 51-character name
+     * gives 2. Callers pass the name already trimmed.
      */
     private int validateName(String name) {
         if (name != null) {
@@ -52,9 +67,67 @@
             if (name.length() > 50) {
                 return 2;
             }
+            if (name.equals(".") || name.equals("..")) {
+                return 1;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    return 1;
+                }
+            }
             return 10;
         }
         return 1;
+    }
+
+    /** Turns the field's text into the folder name that is checked and created. */
+    private String normalizeName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    private void restoreDefaultStatus() {
+        statusView.setText(defaultStatusText);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusSize);
+    }
+
+    private void showValidation(int result) {
+        switch (result) {
+            case 1:
+                statusView.setText(getString(R.string.msg_folder_name_invalid));
+                statusView.setTextSize(14);
+                break;
+            case 2:
+                statusView.setText(getString(R.string.msg_folder_name_too_long_,
+                        50));
+                statusView.setTextSize(14);
+                break;
+            default:
+                restoreDefaultStatus();
+                break;
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        // An ImageButton does not dim on its own, so the alpha shows the state.
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void updateValidation(CharSequence text) {
+        String name = normalizeName(text);
+        int result = validateName(name);
+        // An empty field is the starting state, so it only disables confirm and keeps the
+        // default status instead of showing an error.
+        if (name == null || name.length() < 1) {
+            restoreDefaultStatus();
+        } else {
+            showValidation(result);
+        }
+        setConfirmEnabled(result == 10);
     }
 
     /**
@@ -82,18 +155,9 @@
         int result = validateName(name);
         // Invalid names keep the dialog open and show a message. Only a valid name goes on to
         // create the folder and reach dismiss().
-        switch (result) {
-            case 1:
-                statusView.setText(getString(R.string.msg_folder_name_invalid));
-                statusView.setTextSize(14);
-                return;
-            case 2:
-                statusView.setText(getString(R.string.msg_folder_name_too_long_,
-                        50));
-                statusView.setTextSize(14);
-                return;
-            default:
-                break;
+        if (result != 10) {
+            showValidation(result);
+            return;
         }
 
         File folder = makeDirectory(name);
@@ -142,6 +206,10 @@
             headerView.setBackgroundColor(UiUtils
                     .getThemeAttrColor(getActivity(), R.attr.colorPrimary));
         }
+        defaultStatusText = statusView.getText();
+        defaultStatusSize = statusView.getTextSize();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateValidation(nameInput.getText());
 
     }
 
@@ -156,9 +224,35 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text goes to createFolder with any leading or trailing spaces kept.
-                CharSequence name = nameInput.getText();
-                createFolder(name.toString());
+                // Leading and trailing spaces are dropped before the name is checked.
+                createFolder(normalizeName(nameInput.getText()));
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation(s);
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like confirm; createFolder checks the name again.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createFolder(normalizeName(v.getText()));
+                    return true;
+                }
+                return false;
             }
         });
     }
